The pattern indicator can only say which cells are focused, not how they were joined. Two different patterns over the same four cells look identical, so it is a poor reminder of what was drawn. Let a caller give the cell numbers in drawing order and have those cells focused and joined by a line, in a colour the caller can choose. This should also work before the view is first drawn, and reject numbers outside the grid. Clearing must remove the line, and an outdated delayed clear must not wipe a newer pattern. Existing calls keep working.

The indicator receives its content through setmPoints, which copies state and index from a grid of points into the view's own cells. State is a focused or normal flag per cell, so what arrives is a set of cells. Nothing in that call tells the view which cell follows which, and onDraw finishes with drawToCanvas, which has only those flags to go by.

Take a pattern that visits cells 0, 1, 4, 3 and another that visits 0, 1, 3, 4. The first is an open square, the second a Z. Under the present code both arrive as state 1 on cells 0, 1, 3 and 4, and the view paints four focused circles either way. Someone who looks at the indicator while repeating the pattern cannot tell which of the two to draw.

The missing piece is an ordered input. I want a method, showPath, that takes cell numbers from 0 to 8, counted row by row, in the order they are visited. With 0, 1, 4, 3 the view then joins 0 to 1, 1 to 4 and 4 to 3. With 0, 1, 3, 4 it joins 0 to 1, 1 to 3 and 3 to 4. The focused circles are the same, but the lines differ, which is the whole point.

I consider deriving the order from the index that setmPoints already copies, and decide against it. The field's meaning at the caller's end is not pinned down by this method, and a grid filled with plain cell numbers would suddenly grow a line in reading order. A separate entry point leaves every present caller of setmPoints with the picture it has now.

The view already has a list that suits the job. sPoints holds the points that reset puts back to state 0, and it is a List, so it keeps insertion order. If showPath adds each focused point to it in turn, the list is both the path to draw and the set of cells to clear. reset then removes circles and line together, and there is no second list to keep in step.

That makes setmPoints the one place that needs care. If a path is on display and a caller pushes a plain grid, the old line must not stay over the new circles, so setmPoints empties sPoints before it copies. I do not register the cells it focuses there, so clearPassword still leaves them alone, as today. That is arguably a gap of its own, but closing it changes what existing callers get, and it does not belong to this request.

Timing before the first draw matters too. The comment on setmPoints says that the cells are null until then, and a screen that wants to show a stored pattern will naturally ask for it while it is being set up. So showPath keeps a copy of the numbers when the geometry is not ready, and initCache applies them once isCache is true. The copy protects against a caller that reuses its array. A clear that runs before the first draw has to discard the waiting numbers as well, otherwise the pattern would appear after it was cleared.

Filling sPoints also makes a threading hazard real. The comment on reset says it can run on the Timer thread while the UI thread is drawing. With showPath adding points and the draw step walking the list, an unguarded reset could change it mid-iteration or between a size check and a get. I use sPoints itself as the lock in setmPoints, showPath, reset and onDraw. Holding it for the whole of onDraw means that one frame never mixes a cleared line with circles that are still focused.

The delayed clear needs one more rule. Suppose a wrong pattern is on display with a clear due in 500 ms, and after 400 ms the caller shows another one. Without special handling the new pattern would vanish 100 ms later. showPath therefore cancels the waiting task and sets the field to null.

Cancelling alone is not enough, because a TimerTask that has already started is not stopped by cancel. It could be waiting for the lock while showPath holds it, and then wipe the fresh pattern. So the task compares itself with the task field under the lock and returns if it is no longer the current one. The same test covers a second delayed clear that replaces the first just as the first fires. clearPassword assigns the field outside the lock, so I make it volatile to let the Timer thread see the latest value.

For the drawing itself, straight segments from centre to centre are enough, painted before the circles so that the bitmaps lie on top. The width follows the circle radius at a quarter of it, so a radius of 40 gives a 10 pixel line and a smaller indicator gets a thinner one. Grey is a neutral default, and a setter for the colour covers screens with another background. If the circle artwork has a transparent centre, the line will show through it; that probably looks acceptable, but it still has to be checked on a device.

Input checks happen before anything is touched. A number below 0 or above 8 raises an IllegalArgumentException that names it, and the current picture stays as it was. An empty call is legal and simply leaves a blank grid. A single cell gives one focused circle and no line, since the loop starts at the second point. A repeated cell is harmless: it is focused once in effect, and the line returns to it. A step from 0 to 2 passes behind cell 1 without focusing it.

The line carries no arrow, so 0, 4, 8 and 8, 4, 0 still look alike. I accept that: the shape is what setmPoints cannot express today, and direction marks would crowd a small indicator. The existing field comments and the overview at the top also have to mention the new input and the second role of sPoints, or they become misleading.

Tests should pin down the two four-cell examples by the segments sent to the canvas, a path given before the first draw, and that same path followed by an immediate clear, which must draw no line. They should also check that setmPoints after a path draws no line, that 9 and -1 are refused with the previous picture intact, and that a path shown while a delayed clear is waiting survives past the original delay.

@@ -3,8 +3,9 @@
  * cell whose state is 1 and the normal bitmap otherwise. On the first onDraw, initCache fits a
  * square area into the view, centred along the longer side. It then decodes and, if needed,
  * shrinks the two bitmaps and builds the nine centre points. Callers push cell states in through
- * setmPoints. clearPassword returns the points held in sPoints to state 0, either at once or later
- * on a Timer thread, and each path ends with a redraw.
+ * setmPoints, or pass ordered cell numbers to showPath, which also joins the cells by a line.
+ * clearPassword returns the points held in sPoints to state 0, either at once or later on a Timer
+ * thread, and asks for a redraw in both cases.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -29,10 +30,17 @@
 
 public class LockIndicatorView extends View {
     /**
-     * Points that reset() sets back to state 0; the list is emptied after each reset.
+     * Points of the path given to showPath, in drawing order. reset() sets them back to state 0
+     * and empties the list. The list is also the lock for itself and for pendingPath, because
+     * the Timer thread and the UI thread both use them.
      */
     private List<Point> sPoints;
+    /**
+     * Cell numbers given to showPath before the first draw, or null when none are waiting.
+     */
+    private int[] pendingPath = null;
     private Paint mPaint;
+    private Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row-major grid whose cells stay null until initCache fills them on the first draw.
      */
@@ -47,7 +55,10 @@
     private boolean isCache = false;
     private Bitmap locusRoundOriginal;
     private Bitmap locusRoundClick;
-    private TimerTask task = null;
+    /**
+     * The latest delayed clear; volatile because the Timer thread compares itself with it.
+     */
+    private volatile TimerTask task = null;
     /**
      * Delayed clears run on this Timer's single background thread, not on the UI thread.
      */
@@ -55,18 +66,93 @@
     private static final int VERTICAL_NUM = 3;
     private static final int HORIZONTAL_NUM = 3;
     private static final long CLEAR_TIME = 500;
+    private static final int DEFAULT_PATH_COLOR = 0xFF888888;
+    /**
+     * Width of the path line as a share of the circle radius.
+     */
+    private static final float PATH_WIDTH_RATIO = 0.25f;
+    private int pathColor = DEFAULT_PATH_COLOR;
 
 
     /**
      * Copies only state and index into the existing cells and keeps their coordinates, so it must
-     * run after the first draw, when the cells are no longer null.
+     * run after the first draw, when the cells are no longer null. The grid carries no order, so
+     * a line left from showPath is dropped.
      */
     public void setmPoints(Point[][] mPoints) {
+        synchronized (sPoints) {
+            sPoints.clear();
+        }
         for (int i = 0; i < mPoints.length; i++) {
             for (int j = 0; j < mPoints[i].length; j++) {
                 this.mPoints[i][j].state = mPoints[i][j].state;
                 this.mPoints[i][j].index = mPoints[i][j].index;
             }
+        }
+    }
+
+    /**
+     * Focuses the cells with the given numbers (0 to 8, row by row) and joins them by a line in
+     * the given order. This replaces whatever the grid shows and drops a delayed clear that is
+     * still waiting. It may be called before the first draw.
+     */
+    public void showPath(int... cells) {
+        for (int cell : cells) {
+            if (cell < 0 || cell >= VERTICAL_NUM * HORIZONTAL_NUM) {
+                throw new IllegalArgumentException("No such cell: " + cell);
+            }
+        }
+        synchronized (sPoints) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (isCache) {
+                applyPath(cells);
+            } else {
+                pendingPath = cells.clone();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the line that showPath draws between the cells.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Needs the cells built by initCache; the caller holds the lock on sPoints.
+     */
+    private void applyPath(int[] cells) {
+        for (Point[] row : mPoints) {
+            for (Point point : row) {
+                point.state = 0;
+            }
+        }
+        sPoints.clear();
+        for (int cell : cells) {
+            // Row first, then column: cell 5 is at {1, 2}.
+            int[] position = getArrayIndex(cell);
+            Point point = mPoints[position[0]][position[1]];
+            point.state = 1;
+            sPoints.add(point);
+        }
+    }
+
+    /**
+     * Joins the centres of neighbouring path points; fewer than two points give no line.
+     */
+    private void drawPath(Canvas canvas) {
+        mPathPaint.setColor(pathColor);
+        mPathPaint.setStrokeWidth(radius * PATH_WIDTH_RATIO);
+        for (int i = 1; i < sPoints.size(); i++) {
+            Point from = sPoints.get(i - 1);
+            Point to = sPoints.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, mPathPaint);
         }
     }
 
@@ -151,16 +237,24 @@
         // point.
         radius = Float.valueOf(locusRoundOriginal.getHeight()) / 2;
         isCache = true;
-    }
-
-    /**
-     * Can run on the Timer thread while the UI thread is drawing.
+        if (pendingPath != null) {
+            applyPath(pendingPath);
+            pendingPath = null;
+        }
+    }
+
+    /**
+     * Can run on the Timer thread while the UI thread wants to draw, hence the lock. A path that
+     * still waits for the first draw is dropped too.
      */
     private void reset() {
-        for (Point p : sPoints) {
-            p.state = 0;
-        }
-        sPoints.clear();
+        synchronized (sPoints) {
+            pendingPath = null;
+            for (Point p : sPoints) {
+                p.state = 0;
+            }
+            sPoints.clear();
+        }
     }
 
     /**
@@ -191,9 +285,16 @@
 
                 @Override
                 public void run() {
+                    synchronized (sPoints) {
+                        // cancel() does not stop a task that has already started, so a task that
+                        // is no longer the latest one must leave the grid alone.
+                        if (task != this) {
+                            return;
+                        }
+                        reset();
+                    }
                     // Runs on the Timer thread, so the redraw must go through postInvalidate
                     // rather than invalidate.
-                    reset();
                     postInvalidate();
                 }
 
@@ -208,11 +309,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Layout needs the real view size, which is known only once drawing starts.
-        if (!isCache) {
-            initCache();
-        }
-        drawToCanvas(canvas);
+        synchronized (sPoints) {
+            // Layout needs the real view size, which is known only once drawing starts.
+            if (!isCache) {
+                initCache();
+            }
+            // The line goes first so that the circles lie on top of it.
+            drawPath(canvas);
+            drawToCanvas(canvas);
+        }
     }
 
     /**
